The Facebook helpers pass bad input straight to the SDK. Posting sends a Graph request even when the message is blank, nobody is logged in, the token has expired, or the publish permission was never granted. A failure to build the JSON body is printed and an empty post is sent anyway. The share dialog puts the raw share text in as a hashtag, spaces and a missing '#' included, and a null URL fails with an unexplained NullPointerException. Posting should report these cases through the callback right away, and the share dialog should only receive a usable hashtag and a real link.

Today `postOnFacebook` builds a JSON object with a `message` field, reads `AccessToken.getCurrentAccessToken()` inline as the first argument to `GraphRequest.newPostRequest`, and calls `executeAsync`. Nothing is checked before the request goes out. The only way a problem reaches the `SocialPostingCallback` is as an error in the `GraphResponse`, after a network round trip.

That leaves four situations handled badly. First, a message that is null, empty or only whitespace is still sent. A null message is worse: `post.put("message", null)` on a `JSONObject` removes the key rather than throwing, so the request goes out with no message at all. Second, if nobody is logged in, the current token is null and the request is sent without one. Third, an expired token is sent as though it were valid. Fourth, a token that lacks the publish permission is sent even though this class has its own `logInWithPublishPermissions` whose job is to obtain exactly `FacebookPermissions.PUBLISH_PERMISION`. In every case the server rejects the call. The user waits for it, and the failure text is whatever the Graph API chooses to say.

The `JSONException` branch is a real gap, not just a style issue. It prints the stack trace and then falls through, so the request is built from a `JSONObject` that may be empty. The callback is then told success or failure about a post that never contained the user's text.

My plan for posting is to check before building anything and report through `callback.onFailure` with a short message, then return. I read the token once into a local `accessToken`. The checks and the request then use the same object, and the token cannot change between them. The request argument becomes that local. The file header says posting "sends whatever token is current at call time", which stops being true, so I reword it to say posting refuses to run without a live token that carries the publish permission.

For the permission test I use `accessToken.getPermissions().contains(FacebookPermissions.PUBLISH_PERMISION)`. I compare against the same constant the login helpers request, so the two cannot drift apart. I also considered starting a publish login from inside `postOnFacebook` when the permission is missing. I rejected it. The posting dialog activity probably already drives the login flow through `logInWithPublishPermissions(this)`, and starting a login from a method whose contract is "post and report through the callback" would mix two jobs. Reporting the missing permission lets the caller decide.

In the JSON failure branch I keep the `printStackTrace`, which matches the file's existing style, then call `callback.onFailure` with the exception's message and return. No request is made from a half-built body.

`launchShareDialog` has its own input problems. It passes `shareText` unchanged into `ShareHashtag.Builder.setHashtag`. A Facebook hashtag is a single token starting with '#'. Text like "Big Sale" is not a hashtag: it has a space and no '#'. Passing it means the tag is probably dropped or shown wrongly. I add a private helper, `toHashtag`. It removes all whitespace, strips any leading '#' characters, and returns null if nothing is left; otherwise it returns '#' plus the rest. If it returns null, the content is built with no hashtag at all instead of an invalid one. To allow that, I build `ShareLinkContent` through a `ShareLinkContent.Builder` local and call `setShareHashtag` only when there is a tag. I update the existing comment about the share text becoming the hashtag to mention the dropping.

For the URL, `Uri.parse(null)` throws a NullPointerException with no useful context. An empty or blank string parses to an empty `Uri` and opens a dialog with nothing to share. There is no callback here to report to, and the method returns void, so an early silent return would hide the mistake. I throw an `IllegalArgumentException` naming the missing link when the URL is null or blank, and trim it before parsing. Besides the hashtag, this is the change a caller of `launchShareDialog` can notice. A null URL still throws, but the exception is now `IllegalArgumentException` instead of `NullPointerException`, and a blank URL now throws instead of opening an empty dialog.

To show the difference with values: `postOnFacebook(activity, "   ", callback)` today sends a POST to `/me/feed` with message "   " and waits for the Graph API's error. With the change, `callback.onFailure("Cannot post an empty message to Facebook")` runs at once and no request is made. `launchShareDialog(activity, "Big Sale", "https://example.org/x")` today sets the hashtag to "Big Sale". With the change it sets "#BigSale". A share text of "##go" becomes "#go". A share text of " # " gives no hashtag, and the dialog opens with just the link.

Blank checks use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. That is platform code, like the `Activity` and `Uri` imports already here. The posted message itself is not trimmed; only the emptiness test uses the trimmed form, so a valid message is sent exactly as the user typed it.

Tests should cover each early failure in `postOnFacebook`: a null message, a whitespace-only message, a null current token, an expired token, and a token without the publish permission. Each must call `onFailure` once, never `onSuccess`, and make no Graph request. A valid token and message must still reach `/me/feed` with the same body as before. For `toHashtag`, tests should cover null, "", " # ", "Big Sale", "#tag" and "##go". For `launchShareDialog`, they should check that null and blank URLs throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that wrap the Facebook SDK. They read the current access token and profile,
  * request publish permission through LoginManager, post text to the user's feed via the Graph API,
- * and open the share dialog for a link. Posting sends whatever token is current at call time, and
- * the result is reported asynchronously to a SocialPostingCallback.
+ * and open the share dialog for a link. Posting refuses blank messages and runs only with a live
+ * token that carries the publish permission; refusals and results are both reported to a
+ * SocialPostingCallback, the latter asynchronously.
  */
 package com.taldavel.socialnetworks;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taldavel.socialnetworks.socialpostingdialog.FacebookPostingDialogActivity;
 import com.facebook.AccessToken;
@@ -52,18 +54,37 @@
 
     public static void postOnFacebook(final FacebookPostingDialogActivity activity, String postMessage, final SocialPostingCallback callback) {
 
+        // Nothing to publish: fail fast instead of sending a request the Graph API will reject.
+        if (postMessage == null || TextUtils.isEmpty(postMessage.trim())) {
+            callback.onFailure("Cannot post an empty message to Facebook");
+            return;
+        }
+
+        // The token is read once so the checks below and the request use the same one.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            callback.onFailure("Not logged in to Facebook");
+            return;
+        }
+        if (!accessToken.getPermissions().contains(FacebookPermissions.PUBLISH_PERMISION)) {
+            callback.onFailure("Facebook publish permission was not granted");
+            return;
+        }
+
         // The post body is a JSON object with one message field.
         JSONObject post = new JSONObject();
         try {
             post.put("message", postMessage);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a body that lost the user's message.
+            callback.onFailure("Could not build the Facebook post: " + e.getMessage());
+            return;
         }
 
-        // Builds a POST to the user's feed edge using the access token that is current at the
-        // moment of this call.
+        // Builds a POST to the user's feed edge using the access token checked above.
         GraphRequest request = GraphRequest.newPostRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "/me/feed",
                 post,
                 new GraphRequest.Callback() {
@@ -83,17 +104,42 @@
     }
 
     public static void launchShareDialog(Activity activity, String shareText, String url) {
-        // The share text is set as the dialog's hashtag, not as a message body.
-        ShareHashtag hashtag = new ShareHashtag.Builder()
-                .setHashtag(shareText)
-                .build();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("A link is required to open the Facebook share dialog");
+        }
 
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .setShareHashtag(hashtag)
-                .build();
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url.trim()));
+
+        // The share text is set as the dialog's hashtag, not as a message body. Text that leaves
+        // no usable hashtag is dropped rather than sent as an invalid tag.
+        String hashtagText = toHashtag(shareText);
+        if (hashtagText != null) {
+            ShareHashtag hashtag = new ShareHashtag.Builder()
+                    .setHashtag(hashtagText)
+                    .build();
+            contentBuilder.setShareHashtag(hashtag);
+        }
+
+        ShareLinkContent linkContent = contentBuilder.build();
 
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.show(linkContent);
     }
+
+    // Turns free text into a single hashtag: whitespace is removed, leading '#' characters are
+    // collapsed into one. Returns null when nothing but '#' and whitespace was given.
+    private static String toHashtag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tag = text.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
 }
